The views list can only be worked with the mouse. A selected view opens in the tree only on a double-click, and dropping it means reaching for the Drop button. Pressing Enter on a selected row just moves the selection down, and Delete does nothing. Keyboard users should be able to open the selected view with Enter and drop it with Delete. Delete must obey exactly the same rules as the Drop button, so a SYSTEM-owned view or an unauthorised owner still cannot be dropped that way.

Today the table has one mouse listener, which forwards to `table1_mouseClicked`. That method only acts when `e.getClickCount() >= 2`. It reads the selected row through `absModel`, checks it is inside `0..absModel.getRowCount()-1`, and calls `openTreeNode` with node type 2 for that owner and name. Nothing listens for keys. The table therefore falls back to standard Swing behaviour, where Enter advances the selection to the next row and Delete has no effect. That is the gap I want to close.

I want the open logic in one place rather than copied between the mouse and keyboard paths. So I am moving the body of the double-click branch into a private `openSelectedView` method. `table1_mouseClicked` keeps its name and signature, because the anonymous mouse adapter calls it, and it now delegates to the new method when the click count is 2 or more. While restructuring it I drop the unused `clicks` local. A new `table1_keyPressed`, called from an anonymous `KeyAdapter` registered in `jbInit` next to the mouse listener, handles the two keys.

I am wiring the keyboard with a plain `KeyAdapter` rather than a `ReflectionAction`/`ReflectionListSelection` by-name hookup. The string-named handlers are fragile, as the comments on the buttons already warn, and the mouse listener in the same method already uses a direct anonymous adapter. Following that pattern keeps the compiler checking the call.

For Delete I reuse `View_Drop_Button_actionPerformed(null)` rather than calling `_conn.dropView` directly. That handler ignores its event argument, does the `-1`/row-count bounds check, and trims owner and name before dropping. The key question is permission. I gate the call on `View_Drop_Button.isEnabled()`. The button's enabled state is exactly what `table1_valueChanged`, `grant` and `authority.authorise` compute: off with an empty selection, off for owner SYSTEM, otherwise whatever authorisation decides. Reusing that state means Delete can never drop something the button would refuse, and I don't have to repeat the SYSTEM check.

The key handling goes in `keyPressed`, and I consume the event for both keys. `JComponent.processKeyEvent` notifies key listeners before it runs key bindings, and it skips the bindings for a consumed event. Consuming Enter therefore stops the table from also moving the selection down, so the user is not left on a different row from the one they opened. I consume Enter even when no row is selected. `openSelectedView` then returns early through its bounds check, and the key simply does nothing, which is harmless. Delete is consumed whether or not the drop goes ahead, so it never reaches any look-and-feel binding. Modifiers are not checked, so Shift+Enter behaves like Enter. I don't think that matters for this table.

Some examples. With row 3 selected, pressing Enter currently moves the selection to row 4 and opens nothing. After the change it opens row 3's view node through `openTreeNode(..., 2, owner, name, null)` and the selection stays on row 3. With a SYSTEM-owned row selected, `table1_valueChanged` has set Drop disabled, so Delete does nothing now and does nothing afterwards. With a row owned by another schema that `authority.authorise` enabled, Delete now drops that view just as clicking Drop would. As with the button, the list is not reloaded by this class afterwards.

One existing quirk carries over unchanged. The open path reads through `absModel` while the drop handler reads through `model`. I leave that alone, because Delete should behave identically to the button, and changing the drop handler is outside this feature. The class header comment currently says only a double-click opens the tree node. I update it to mention Enter and Delete, and two `java.awt.event` imports are needed for `KeyAdapter` and `KeyEvent`. Callers construct the pane by class name through the tree node, and the constructor is untouched.

A test should check four things. Pressing Enter on a selected row opens that row's node and leaves the selection where it was. Enter with no selection does nothing. Delete on a SYSTEM row leaves the view in place. Delete on an authorised row invokes the same drop as the button. A double-click should still open the view as before.

@@ -3,8 +3,9 @@
  * constructor calls jbInit, which builds the layout, adds the mouse and selection listeners, fills
  * the table through getViewList and then sets up authority with Drop turned off. Rows are stored
  * in model and shown through absModel, which wraps it. Selecting a row decides whether Drop is
- * enabled, a double-click opens the view's tree node, and Create runs a modal wizard and refreshes
- * the tree when a view name comes back.
+ * enabled, a double-click or the Enter key opens the view's tree node, the Delete key drops the
+ * selected view while Drop is enabled, and Create runs a modal wizard and refreshes the tree when
+ * a view name comes back.
  */
 package dalravia.View;
 
@@ -31,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -116,6 +119,16 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				table1_mouseClicked(e);
+			}
+		});
+
+		// Enter and Delete mirror the double-click and the Drop button for keyboard users.
+		table1.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				table1_keyPressed(e);
 			}
 		});
 
@@ -298,18 +311,39 @@
 
 	void table1_mouseClicked(MouseEvent e)
 	{
-		int clicks = e.getClickCount();
 		// A click count of 2 or more is treated as a double-click, and it opens the selected view
 		// in the tree as node type 2.
 		if (e.getClickCount() >= 2)// double click
-		{
-			int row = table1.getSelectedRow();
-			if (row < 0 || row >= absModel.getRowCount())
-				return;
-			String view_owner = (String) absModel.getValueAt(row, 0);
-			String view_name = (String) absModel.getValueAt(row, 1);
-			// 2: open the node of type view
-			DbFrame.frame.treePanel.openTreeNode( _treeNode.getRoot(), 2, view_owner, view_name, null);
-		}
+			openSelectedView();
+	}
+
+	void table1_keyPressed(KeyEvent e)
+	{
+		// Enter opens the selected view like a double-click; consuming it keeps the table from
+		// moving the selection to the next row.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			openSelectedView();
+			e.consume();
+		}
+		// Delete drops only while the Drop button is enabled, so it follows the same SYSTEM and
+		// authority rules as the button.
+		else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+		{
+			if (View_Drop_Button.isEnabled())
+				View_Drop_Button_actionPerformed(null);
+			e.consume();
+		}
+	}
+
+	private void openSelectedView()
+	{
+		int row = table1.getSelectedRow();
+		if (row < 0 || row >= absModel.getRowCount())
+			return;
+		String view_owner = (String) absModel.getValueAt(row, 0);
+		String view_name = (String) absModel.getValueAt(row, 1);
+		// 2: open the node of type view
+		DbFrame.frame.treePanel.openTreeNode( _treeNode.getRoot(), 2, view_owner, view_name, null);
 	}
 } // end ViewList
